A tile's filter data and attached object come back only as their general types, so any code that needs the show details or the Bookmark must check the type and cast by hand. Let callers ask a tile for either as a specific type and get null when it doesn't match. Existing access should keep working.

Today getFilterData returns a plain FilterProcessData and getObject returns a plain Object. The comment on mFilterData admits the awkwardness: the show and group details live on subclasses, so a reader has to cast to reach them. HeroDisplayAdapter already pays for this, testing getFilterData for null and then for ShowFilterProcessData in one long condition. A cast without such a test would throw ClassCastException on a tile carrying another kind of data.

The class already has an answer for some object types: getAppBannerAdapter checks mObject and returns null when it is something else. I could add a getter like that for each process data subclass and one for Bookmark, but then this class would have to know every type a list may attach. Passing the wanted class in keeps the same null-on-mismatch behaviour with one method per slot. I give these methods their own names, getFilterDataAs and getObjectAs, so the plain getters stay as they are. The filter data one is bounded to FilterProcessData, so asking for an unrelated class such as String fails to compile.

Take a tile whose filter data is a ShowFilterProcessData. At present getFilterData hands it back typed as FilterProcessData, and the caller casts. With the new method, getFilterDataAs(ShowFilterProcessData.class) returns the same instance already typed. If the object slot holds the string "x", getObjectAs(Integer.class) gives null, where casting the result of getObject to Integer throws.

Before setFilterData runs the field is null, and Class.isInstance is false for null, so the answer is null with no separate check. That means null covers both "nothing set" and "another type"; a caller who must tell them apart still has getFilterData. A subclass of the requested type matches, as with instanceof. The field comment about having to cast becomes wrong and needs rewording. A test should pin down the matching, mismatching, subclass and unset cases for both slots.

@@ -28,7 +28,7 @@
     private final String mTitle;
     /**
      * Null until setFilterData runs; the process data subclasses carry the show and group details,
-     * so a reader has to cast to reach them.
+     * so a reader asks for the subclass through getFilterDataAs to reach them.
      */
     private FilterProcessData mFilterData;
     private Object mObject;
@@ -69,10 +69,24 @@
 
     public FilterProcessData getFilterData() { return mFilterData; }
     public void setFilterData(FilterProcessData filterData) { mFilterData = filterData; }
+    /**
+     * The filter data as the given type, subclasses included. Null both when no filter data is set
+     * and when it is of another type; getFilterData tells the two apart.
+     */
+    public <T extends FilterProcessData> T getFilterDataAs(Class<T> type) {
+        return type.isInstance(mFilterData) ? type.cast(mFilterData) : null;
+    }
 
     /** Whatever the list attached to this tile, such as its Bookmark. */
     public Object getObject() { return mObject; }
     public void setObject(Object object) { mObject = object; }
+    /**
+     * The attached object as the given type, subclasses included. Null both when nothing is
+     * attached and when the object is of another type; getObject tells the two apart.
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        return type.isInstance(mObject) ? type.cast(mObject) : null;
+    }
 
     /** Rows other than heroes: the object set on the tile, or the kind of its hero. */
     public InfiniteAdapter getAppBannerAdapter() { return mObject instanceof InfiniteAdapter ? (InfiniteAdapter) mObject : null; }
